The boolean folding of cell values can only answer "are all of them true" or "is any of them true". There is no way to ask for an exclusive OR, true when an odd number of the values are true, and no combination of the two existing rules gives it. Callers should be able to request that third rule. It must give the right answer when one value is reported with a repeat count, since the count is ignored today. Existing callers that ask for AND or OR must keep getting exactly what they get now.

The aggregator keeps two pieces of state, hasValue and outcome, and one switch, requireAll. With the switch on, outcome starts true and any false clears it. With the switch off, it starts false and any true sets it. Since the switch is a plain boolean, those two folds are all a caller can ask for, and an exclusive OR is simply not expressible.

It cannot be put together from the outside either. Feeding the values 1 and 1 leaves an OR at true and an AND at true, and feeding 1, 1 and 1 gives the same two answers. An exclusive OR has to give false for the first list and true for the second, so the information it needs is already lost by the time either fold is finished. The state itself has to follow a different rule while the flags arrive.

The rule is small: each true flag flips outcome, and each false flag leaves it alone. Starting from false, outcome is then true exactly when an odd number of true flags has come in. That fits the existing field, so I need no counter and result can go on reading the same two fields. The flip belongs in accumulate(boolean), because that is where every converted value ends up according to the header comment, and the conversion of numbers and other values into flags need not know which rule is active.

The part that is easy to miss is accumulateWeighted. It drops count, and its comment gives the reason: repeating one flag does not change an AND or an OR. That reasoning is sound for those two and wrong for parity. If a true value is reported with a count of 2 and only one flag is recorded, outcome flips once and ends true, when two true values should cancel to false. Adding the flip without touching this method would give a rule that works on single values and silently fails on repeated ones.

I see two ways to honour the count. One is to loop and record the value count times, which converts the value again on every pass and costs time in proportion to the count. The other is to notice that only the parity of the count matters. I take the second: remember outcome, record the value once through the ordinary accumulate call, and put the remembered outcome back if the count is even. The value is converted once, and whatever accumulate returns is passed on untouched.

Recording once and then restoring is also better than skipping the value when the count is even. Skipping would leave hasValue unset, so a lone value with a count of 2 would look as if nothing had been supplied, and it would also lose any error that converting the value reports. With the restore, hasValue is set whenever the ordinary path sets it, and only the flip is undone. If accumulate records nothing for a value, outcome has not moved and restoring it does no harm.

To put values on it, take a fresh aggregator and the number 1 with a count of 2. Under the present OR, one true flag is recorded and outcome is true. Under the new rule the remembered outcome is false, the single flag flips it to true, and the even count puts false back, with hasValue true. With a count of 3 the flip stays and outcome is true. If a plain 1 comes first and then a 1 with a count of 4, the remembered outcome is true and true is what remains, which is right for five true values.

A count of zero is treated as even, so it leaves outcome alone but still sets hasValue if the value is recordable. That matches the way AND and OR already treat the call, since they record the value whatever the count says. A negative count makes little sense, but the remainder test against zero still separates even from odd there, so nothing odd-looking happens. I do not want to introduce a new rejection for either case.

For the way in, I keep the public constructor with its single boolean as it is and have it delegate to a private one that takes both settings. A public constructor with two booleans would allow a call that asks for all and odd at once, which means nothing. An enum of three rules would read well, but requireAll is a public, writable field that other code may rely on, and I would then have two records of the same choice that can drift apart. A named static creator avoids both: it says what it makes and leaves the existing call sites, which probably all pass a boolean, compiling unchanged.

The new setting is a final field, checked ahead of requireAll in accumulate(boolean). That order matters because requireAll can still be written after construction; if someone sets it on an exclusive aggregator, the odd rule keeps winning and does not turn into an AND halfway. The creator passes false for requireAll, so the existing assignment of outcome from requireAll gives the right start without a special case.

Missing values need no new code. When they are not skipped, they are recorded as a false flag, which sets hasValue and clears outcome for AND. Under the new rule a false flag flips nothing, so a missing value makes the aggregator non-empty without changing the parity. The comment beside that call lists the effect per rule, so it should mention this one too, and the header comment and the constructor comment both speak of only two rules and need the third.

For AND and OR, accumulateWeighted returns early through the very same accumulate call as today, and accumulate(boolean) reaches the requireAll test as before once the new setting is found to be off. Both paths go through the overridable accumulate, so a subclass that replaces it, if there is one, is still consulted for weighted values. One thing still to be checked is whether any code that drives these aggregators stops early once it has seen a true or a false value; that would be safe for AND and OR but not for parity, which never settles before the last value.

The tests should pin the odd rule on one, two and three true flags, expecting true, false and true, and on a mix with false flags in between to show that they do not count. Weighted calls need an odd count, an even count on a fresh aggregator, and an even count after an earlier true, with hasValue checked in the even case. A missing value that is not skipped should leave outcome as it was and set hasValue. Finally, the same weighted inputs should go through an AND and an OR aggregator with counts of 1 and 2 and give equal outcomes, which guards the promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Folds cell values into one boolean: an AND when requireAll is set, an OR otherwise.
+ * Folds cell values into one boolean. There are three rules: an exclusive OR when requireOdd is
+ * set, otherwise an AND when requireAll is set, otherwise an OR. The exclusive OR is true when an
+ * odd number of the values are true, so it is the only rule for which repeats of a value matter.
  * accumulate(Formattable, ...) turns each value into a flag and passes it to accumulate(boolean),
  * which updates the shared hasValue and outcome fields. result reads those fields once every value
  * is in.
@@ -27,7 +29,7 @@
             }
 
             // A missing value counts as false: it sets hasValue and, under requireAll, clears
-            // outcome.
+            // outcome. Under requireOdd it leaves outcome as it is.
             this.accumulate(flag);
         }
         else
@@ -80,10 +82,26 @@
     }
 
     /**
-     * count is ignored because repeating one flag leaves an AND or OR result unchanged.
+     * Records a value that occurs count times. For AND and OR count is ignored because repeating
+     * one flag leaves their result unchanged. Under requireOdd an even number of repeats cancels
+     * out, while an odd number acts like a single occurrence.
      */
     public Formattable accumulateWeighted(Formattable value, CellCalculator config, boolean skipInvalid, int count){
-        return this.accumulate(value, config, skipInvalid);
+        if (!this.requireOdd)
+        {
+            return this.accumulate(value, config, skipInvalid);
+        }
+
+        // The value is recorded once even for an even count, so that hasValue is set and an error
+        // is still returned; only the change to outcome is taken back.
+        boolean before = this.outcome;
+        Formattable answer = this.accumulate(value, config, skipInvalid);
+        if (count % 2 == 0)
+        {
+            this.outcome = before;
+        }
+
+        return answer;
     }
 
     public boolean canStop(Formattable value, boolean enabled)
@@ -98,11 +116,32 @@
 
     public boolean requireAll;
 
+    /**
+     * Selects the exclusive OR. It takes precedence over requireAll, which can still be written
+     * after construction.
+     */
+    public final boolean requireOdd;
+
     public BooleanAggregator(boolean requireAll)
     {
+        this(requireAll, false);
+    }
+
+    /**
+     * Creates an aggregator whose result is true when an odd number of the values are true.
+     */
+    public static BooleanAggregator exclusive()
+    {
+        return new BooleanAggregator(false, true);
+    }
+
+    private BooleanAggregator(boolean requireAll, boolean requireOdd)
+    {
         this.requireAll = requireAll;
+        this.requireOdd = requireOdd;
         // For AND, outcome starts true and any false clears it; for OR it starts false and any
-        // true sets it. E.g. AND over 1 then 0 gives TRUE, then FALSE.
+        // true sets it. E.g. AND over 1 then 0 gives TRUE, then FALSE. For the exclusive OR it
+        // starts false and every true flips it. E.g. 1 then 1 gives TRUE, then FALSE.
         this.outcome = requireAll;
     }
 
@@ -119,10 +158,22 @@
 
     }
 
+    /**
+     * Records one flag. Under requireOdd the outcome never settles: any later true flips it again,
+     * so every flag has to be passed in.
+     */
     public final void accumulate(boolean flag)
     {
         this.hasValue = true;
-        if (this.requireAll)
+        if (this.requireOdd)
+        {
+            if (flag)
+            {
+                this.outcome = !this.outcome;
+            }
+
+        }
+        else if (this.requireAll)
         {
             if (!flag)
             {
